Switching quickly from one distribution level to another can leave the wrong rows on screen. Every load and refresh reports back whenever its response arrives, and the rows come without the level they were asked for. A slow answer for the level just left can therefore overwrite the one now shown.

Let whoever creates the distribution loader choose, at construction, to hear only about the level asked for most recently, whether by a load or a refresh. Successes, failures and exceptions for any other level should then be silently discarded. Without that choice, everything must behave as it does today.

Each call to getDistributions or refreshDistributions queues its own Runnable on the executor from ThreadHelper. The Runnable takes the int level, calls executeRequest on a new DistributionProc, and passes the bean to ZftUtils.dealResp with a ProcListHelper that forwards to the listener. Nothing ties one call to the next, so callbacks arrive in whatever order the responses do.

That would be harmless if the listener could tell which level an answer belongs to, but it can't. The success path hands over respListBean.getList() and nothing else, and the exception path only excpInfo. The level is known inside the task and is lost exactly where the result leaves it. So this class is the natural place to decide whether an answer is still wanted.

Take a concrete sequence: getDistributions(1, listener), then getDistributions(2, listener), with the answer for level 2 coming back first. Under the present lines onDistributionSuccess runs with the level 2 rows and then again with the level 1 rows. A screen that simply shows what it last received ends up on level 1 while the user has picked level 2. With the option on, the level 1 answer finds that the latest level is 2 and is dropped, so only the level 2 rows are delivered.

Passing the level through the callbacks would be the more explicit cure, but the listener types come with IDistributionBiz, and changing their methods would force every implementer to follow. An opt-in on the implementation leaves that contract alone. DistributionPresenterImpl creates the class with the no-argument constructor, so that constructor has to be written out once a second one exists, and it has to keep today's behaviour. I make it delegate with false.

I don't want to switch the filtering on for everyone. A caller may legitimately ask for levels 1 and 2 together with a separate listener for each and expect both to answer. Under the filter, the first of those could be lost. With the flag false, the wrapping method returns the helper it was given, so dealResp receives the same object as today and no callback passes through an extra check.

The state is one int, the level asked for last, written at the start of both public methods before the task is queued. The order matters: if the task were queued first, a very quick answer could be compared with the previous level and thrown away although it is the one wanted. The field is volatile because it is written on the calling thread and may well be read on another, and a plain field could show a stale value there.

I compare levels and not a running request number. A counter looks stricter, but it would drop a load for level 1 as soon as a refresh for level 1 starts, although both concern the same level and report to different listeners. A screen waiting for the load callback would then never get it. With the level comparison, getDistributions(1, ...) followed by refreshDistributions(1, ...) delivers both results, with the option on or off.

The same comparison settles the back-and-forth case. Suppose level 1 is asked for, then 2, then 1 again. The latest level is 1, so an answer to the first call arriving at that point is let through, as is the answer to the third, while the level 2 answer is dropped if it comes in after the third call. Both delivered results are for level 1. They could differ in age if the first call's answer arrives last, but they can't belong to the wrong level, and that is the fault I am addressing.

The check belongs inside the callbacks, not between executeRequest and dealResp. I would have to check whether dealResp moves to another thread before invoking the helper; it probably does, since the listeners most likely touch the screen. If so, an earlier check leaves a gap in which the user can switch level after the check has passed. Checking in onSuccess, onFail and onException themselves puts the decision right in front of the listener, whichever way dealResp works.

Failures and exceptions get the same treatment as rows. An error about level 1 while the user is looking at level 2 is just as misleading as level 1 data, and could replace a good list with an error state. I put the three checks in a single wrapping ProcListHelper that both tasks use, so the load and the refresh can't drift apart and the listener-specific bodies stay as they are.

I considered skipping the request altogether when the level is already out of date as the task starts. It would save a call only in the narrow case where the task hasn't begun yet, and it would make what reaches the server depend on timing. I leave it out: each call still sends its request, and the option governs only what is reported back. That also keeps its meaning simple to state.

One consequence has to be spelled out for whoever turns the option on. A dropped request gives no callback at all, so a refresh for level 1 overtaken by a load for level 2 will not tell its listener that it has finished. The caller knows it has moved on, because it made the second call, and it should end any progress indicator for the old level at that moment. I say so in the constructor comment, and the class comment should also mention the option, since it now describes callbacks that may not come.

Tests should hold back the response for level 1, let level 2 finish, and then release level 1. With the option on, only level 2 reaches the listener, for each of success, failure and exception; with the no-argument constructor, both do. Another case should mix the two entry points, a refresh for 1 overtaken by a load for 2, to pin down that they share one latest level. A last one should load and refresh the same level with the option on and expect both listeners to be called.

@@ -5,6 +5,10 @@
  * bean to ZftUtils.dealResp, which invokes the success, fail or exception callback. The two tasks
  * differ only in the listener interface they report to, so one request serves both the first load
  * and a refresh.
+ *
+ * The callbacks do not say which level they belong to. An instance created with latestLevelOnly
+ * therefore drops every result whose level is not the one asked for most recently, counting loads
+ * and refreshes together. By default every result is delivered.
  */
 package com.ms.smart.biz.impl;
 
@@ -22,14 +26,38 @@
 
 public class DistributionBizImpl implements IDistributionBiz {
 
+    private final boolean mLatestLevelOnly;
+    // Written by the calling thread and read when a result is delivered, which may be on another.
+    private volatile int mLatestLevel;
+
+    /**
+     * Delivers the result of every request, whatever level is asked for afterwards.
+     */
+    public DistributionBizImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestLevelOnly true to deliver only results for the level asked for most recently,
+     *                        by a load or a refresh. A request for any other level then ends
+     *                        without a callback, so the caller should stop its progress display
+     *                        for the old level when it asks for a new one.
+     */
+    public DistributionBizImpl(boolean latestLevelOnly) {
+        this.mLatestLevelOnly = latestLevelOnly;
+    }
+
     @Override
     public void getDistributions(int level, OnDistributionListener listener) {
+        // Set before queueing, so that a quick answer is not compared with the previous level.
+        mLatestLevel = level;
         ThreadHelper.getCashedUtil().execute(new DistributionTask(level, listener));
     }
 
     @Override
     public void refreshDistributions(int level, OnRefreshDistributionListener listener) {
         // Sends exactly the same request as getDistributions; only the callback names differ.
+        mLatestLevel = level;
         ThreadHelper.getCashedUtil().execute(new RefreshDistributionTask(level, listener));
     }
 
@@ -48,7 +76,7 @@
             // executeRequest returns the bean synchronously, so the network work happens on this
             // worker thread before dealResp runs.
             RespListBean respBean = new DistributionProc(level).executeRequest();
-            ZftUtils.dealResp(respBean, new ProcListHelper() {
+            ZftUtils.dealResp(respBean, forLatestLevel(level, new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean respListBean) {
                     // Only the parsed rows reach the listener; the response code and message are
@@ -65,7 +93,7 @@
                 public void onException(String excpInfo) {
                     mListener.onRefreshDistributionException(excpInfo);
                 }
-            });
+            }));
         }
     }
 
@@ -82,7 +110,7 @@
         @Override
         public void run() {
             RespListBean respBean = new DistributionProc(level).executeRequest();
-            ZftUtils.dealResp(respBean, new ProcListHelper() {
+            ZftUtils.dealResp(respBean, forLatestLevel(level, new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean respListBean) {
                     mListener.onDistributionSuccess(respListBean.getList());
@@ -97,8 +125,42 @@
                 public void onException(String excpInfo) {
                     mListener.onDistributionException(excpInfo);
                 }
-            });
+            }));
         }
+    }
+
+    /**
+     * Wraps helper so that it hears of a result only while level is still the latest one asked
+     * for. Returns helper itself when this instance delivers every result.
+     */
+    private ProcListHelper forLatestLevel(final int level, final ProcListHelper helper) {
+        if (!mLatestLevelOnly) {
+            return helper;
+        }
+        // The level is compared inside each callback, as late as possible, because it can still
+        // change after the response has arrived.
+        return new ProcListHelper() {
+            @Override
+            public void onSuccess(RespListBean respListBean) {
+                if (level == mLatestLevel) {
+                    helper.onSuccess(respListBean);
+                }
+            }
+
+            @Override
+            public void onFail(String respCode, String respMsg) {
+                if (level == mLatestLevel) {
+                    helper.onFail(respCode, respMsg);
+                }
+            }
+
+            @Override
+            public void onException(String excpInfo) {
+                if (level == mLatestLevel) {
+                    helper.onException(excpInfo);
+                }
+            }
+        };
     }
 
     private class DistributionProc extends BaseProtocalListV2 {
